An image can be turned into a full key, the image key plus its size after a hyphen, such as "abc-m". Nothing turns such a string back into a key and a size. Any code that receives a full key, for example to name or look up a stored picture, has to split it by hand. It also has to guess which hyphen to split on and which suffixes count as sizes. I want the image class to parse a full key into an image with the right key and size. It should be the exact counterpart of the full key it produces, and it should reject strings that are not full keys.

Today `getFullKey` builds its result as `sKey + "-" + getStringSize()`. The size part is "l", "m" or "s", or an empty string for `IS_NO`, as the comment on that line says. This is a one-way trip. A caller that holds only the full key cannot rebuild the image without repeating the format itself. The separator is a bare literal inside `getFullKey`, so a second copy of it elsewhere could drift from the first.

The nearest existing helper is `EImageSize.val`, but it cannot validate. It maps every unknown string to `IS_NO`, so "abc-xyz" split on its hyphen would quietly become an image keyed "abc" with no size. I want to tell real full keys apart from other strings. So I need a strict lookup that returns `IS_NO` only for the empty suffix that `string()` really produces for it, and nothing for anything else. I add that lookup to the enum as `parse`, next to `val`. It loops over `values()` and compares against `string()`, which today gives the same strings as the `getStringSize` that `getFullKey` writes with. A null argument never equals any `string()` result, so it falls through to null as well. I leave `val` as it is, because `FileBase` probably still depends on its lenient behaviour when it reads the "size" field from JSON.

The parsing itself becomes a static factory on `Image`, `fromFullKey`. It is named to match `getFullKey`, because callers have to call it by name. It splits on the last separator, not the first. Keys are server strings and may well contain hyphens themselves, while the size suffix never does. Splitting on the last hyphen is therefore the only reading that inverts `getFullKey` for every key. If there is no separator at all, or the suffix is not a known size, it returns null instead of inventing an `IS_NO` image. The result is built with the public `Image(String, EImageSize)` constructor, so it has a key and a size and no bitmap or bytes. That matches how the copy constructor produces images meant to be filled in later.

To keep the two directions in step, the hyphen moves into a private constant, `FULL_KEY_SEPARATOR`. Both `getFullKey` and `fromFullKey` use it. The output of `getFullKey` does not change: it still concatenates the key, "-" and the size string. Anything saved or sent under a full key stays valid. I also extend the comment in `getFullKey` to point at the inverse.

Two examples. Today "abc-m" can only be split by hand. With the new code `fromFullKey("abc-m")` gives key "abc" and `IS_MED`. A hyphenated key such as "a-b-c-l" gives key "a-b-c" and `IS_BIG`, because only the last hyphen is taken. "abc-" gives key "abc" and `IS_NO`. The suffix there is empty, and `IS_NO.string()` is empty too, which is exactly what `getFullKey` produces for an image without a size.

The strings that are rejected matter just as much. "abc" has no separator and gives null. "abc-xyz" has a suffix that no size writes, so `parse` returns null and the factory returns null too, where `val` would have said `IS_NO`. A null input also returns null. An image with an empty key and `IS_NO`, like the placeholder icon set on a new review, has the full key "-". That parses back to an empty key and `IS_NO`, because the separator sits at position 0 and the suffix is empty.

One oddity stays as it is. An image whose key is null has the full key "null-m", because `getFullKey` concatenates the key as it is. Parsing that back gives the key "null", not a null key. I do not change `getFullKey` to handle this, since its output format is what saved data may rely on.

A test should pin down the round trip. For each `EImageSize` and for keys with no hyphen, with inner hyphens and with an empty value, `fromFullKey(img.getFullKey())` must return an image with the same `getKey()` and `getSize()`. It should also check that "abc", "abc-xyz" and null all return null. Finally, `parse` should agree with `val` on "s", "m", "l" and the empty string, and differ from it only by returning null for unknown strings.

@@ -62,12 +62,28 @@
 			if(sSize.equals("l")) return IS_BIG;
 			return IS_NO;
 		}
+
+		/**
+		 * Строгое получение размера изображения по строке
+		 * @param sSize строка размера (s, m, l или пустая строка для IS_NO)
+		 * @return размер картинки или null, если строка не является размером
+		 */
+		public static EImageSize parse(String sSize)
+		{
+			// Unlike val, an unknown string gives null. Matching goes through string(), so it
+			// always agrees with what getFullKey writes.
+			for(EImageSize eSize : values())
+				if(eSize.string().equals(sSize)) return eSize;
+			return null;
+		}
 	};
 
 	/** Изображение */
 	private Bitmap oBitmap;
 	/** Размер изображения*/
 	private EImageSize eSize;
+	/** Разделитель ключа и размера в полном ключе */
+	private static final String FULL_KEY_SEPARATOR = "-";
 
 	/**
 	 * Конструктор изображения по другому изображению
@@ -112,6 +128,22 @@
 	}
 
 	/**
+	 * Создание изображения по полному ключу (ключ и размер через дефис), обратное getFullKey
+	 * @param sFullKey полный ключ, например "abc-m"
+	 * @return изображение без данных или null, если строка не является полным ключом
+	 */
+	public static Image fromFullKey(String sFullKey)
+	{
+		if(sFullKey == null) return null;
+		// The key itself may contain hyphens, so only the last separator splits off the size.
+		int nPos = sFullKey.lastIndexOf(FULL_KEY_SEPARATOR);
+		if(nPos < 0) return null;
+		EImageSize eSize = EImageSize.parse(sFullKey.substring(nPos + FULL_KEY_SEPARATOR.length()));
+		if(eSize == null) return null;
+		return new Image(sFullKey.substring(0, nPos), eSize);
+	}
+
+	/**
 	 * Контсруктор изображения по бандлу
 	 * @param oData данные изображения
 	 */
@@ -208,7 +240,8 @@
 	public String getFullKey()
 	{
 		// E.g. key "abc" with IS_MED gives "abc-m". IS_NO gives "abc-" with an empty suffix.
-		return sKey + "-" + getStringSize();
+		// fromFullKey turns such a string back into the key and the size.
+		return sKey + FULL_KEY_SEPARATOR + getStringSize();
 	}
 
 	/**
